A playlist's current track and shuffled play order can disagree with its items, and the playlist then misbehaves instead of recovering. A saved file may hold a sequence with a repeated or out-of-range index, or a current track past the end of the list. The expander may carry over a track index that no longer exists. Resource arrays of unequal length make building throw. With a bad order, next() can stick on one track or land on an index that isn't there. Inconsistent state should be mended on load and build, and a broken order should never drive playback.

The playlist keeps three pieces of play state beside its items: `trackIndex`, `trackPosition` and, when shuffled, `sequence`, a list of item indexes in play order. Nearly every operation trusts these. The only check on `sequence` is in `isShuffled()`, which accepts it whenever the mode is SHUFFLE, it is non-null and its size equals `items.size()`. A list of the right length is not a play order, though. It can repeat an index, skip one, or hold one that is out of range.

Take three items, SHUFFLE, `sequence` [0, 0, 5] and `trackIndex` 2. `isShuffled()` is true because the sizes match. `getPlayPosition()` calls `sequence.indexOf(2)` and gets -1, so `next(MANUAL)` moves to position 0 and `getTrackAt(0)` gives track 0. The next call finds 0 at position 0, goes to position 1, and `sequence.get(1)` is 0 again, so it is stuck on track 0 for good. Items 1 and 2 never play. `previous()` from track 0 reaches position -1, wraps to 2, and sets `trackIndex` to 5. `getCurrentItem()` then returns null, and `getKey(5)` would throw.

Such a sequence can come from a saved file. `Persister.load` reads `sequence`, `trackIndex` and `trackPosition` exactly as stored and checks none of them against the items it reads afterwards. A damaged file, or a hand-edited one, or one whose items and order got out of step, gives a playlist whose play state points at nothing. `trackIndex` 9 with four items is kept as 9. A negative `trackPosition` is kept too.

The expander has the same gap. `Builder.build` copies the `trackIndex` and `trackPosition` it was given onto a playlist whose items come fresh from the resource arrays. The manager probably fills those fields from the playlist it is replacing. If the new arrays are shorter, the index lands past the end, and the old position stays attached to a track that doesn't exist.

The shared resource constructor indexes `titles[i]`, `descriptions[i]` and `types[i]` for every `i` below `files.length`. If any of those arrays is shorter, or null while `files` is not, building throws. That takes down both `PlaylistBuilder.build` and `Builder.build` for what is really a resource that lacks a title or description.

I want two things. First, a broken order must never steer playback, wherever it came from. Second, playlists made by loading or building must come out consistent. For the first I tighten `isShuffled()` so it trusts the sequence only when it holds every index from 0 to `size() - 1` exactly once. I put that test in a static `isValidSequence(List<Integer>, int)` helper. It walks the list once with a boolean array sized to the item count and rejects null entries, out-of-range values and repeats. Since the size must already equal the count, no repeats and all values in range mean every index appears. When the test fails, `next()` and `previous()` fall back to the items' own order, which is what they already do for a missing sequence. In the first example, `next(MANUAL)` from track 2 now goes to position 3, wraps to 0 because the step is manual, and plays track 0. Then it plays 1 and 2 instead of sticking.

That guard handles playback, but a load should still leave the playlist honest, so that a shuffled playlist really is shuffled and the current track really exists. I add a package-private `fixPlayState()`. It sets a `trackIndex` that is not a valid index to -1 and its position to 0. It raises a negative position to 0. It replaces an invalid sequence with a fresh `shuffle()` when the mode is SHUFFLE, and otherwise sets it to null, since a sequential playlist does not use it. A SHUFFLE playlist saved without any sequence also gets one, because null is not a valid order either. `Persister.load` calls it on the new playlist before storing it. `Builder.build` calls it after copying the given index and position.

I considered failing the load instead, which would mean setting FAILED and throwing an IOException as the parser does for a bad mode name. That would throw away a whole playlist of good items over one stale index. It would also push the manager onto whatever path it takes for an unreadable file. Mending is kinder, and it keeps FAILED for data that truly cannot be parsed. I also considered clamping a too-large `trackIndex` to the last item instead of clearing it. But the field already uses -1 to mean no current track, and `next()` with no current track starts at the first one. So -1 is the honest value, and it reuses behaviour that already exists. Resetting the position along with it matters too: a stored offset of, say, 30000 ms belongs to a track that is gone, and it must not be applied to another one.

For the resource arrays, a small `itemAt(String[], int)` returns the entry, or null when the array is null or too short. The constructor then builds one item per file with null where a title, description or type is missing. That is safe because `load` already passes `optString(..., null)` values, which may be null, into the same `AudioItem` constructor and into `AudioItem.Type.fromName`. With three files and two titles, the current code throws an ArrayIndexOutOfBoundsException at `i` 2. The new code yields three items, the last with a null title. `files` itself still decides the count, so a missing `files` array still gives an empty playlist.

Some comments become false and need mending. The one on `isShuffled()` says the sequence is used when it "covers all items", which it should now say precisely: every item exactly once. The constructor's description gains the null-for-missing rule. The Builder's comment says it keeps "the current track it is given", and now that holds only when that track is one of the built items. The `load` comment should say that a mismatched current track or order is mended rather than failing.

Nothing callers rely on changes shape. `isValidIndex`, `getCurrentIndex`, `isCurrentIndex` and `isSame` are untouched. The audio screen saves `getCurrentIndex()` and compares items through `getItem`, and both now simply see -1 or a real index instead of a dangling one. `AudioService` checks `isValidIndex(trackIndex)` before playing, and after a load that check now passes or fails for a real reason. The stored JSON format is the same. `write` still writes whatever the fields hold, so a mended playlist is saved mended the next time round. A sequence with a null entry still fails at `getInt` as before, because that really is unparseable.

One subtlety is that `isShuffled()` is now linear in the item count, and `next()` calls it twice through `getPlayPosition` and `getTrackAt`. The old `indexOf` was already linear, and playlists of tracks are small, so this costs nothing noticeable. Another is the empty playlist under SHUFFLE. `isValidSequence(null, 0)` is false, so `fixPlayState` shuffles and gets an empty list, which is valid and harmless. `next()` still returns false early for zero items.

Tests should pin down several cases. A three-item SHUFFLE playlist with sequence [0, 0, 5] must step through all three tracks with `next(MANUAL)` and never leave the valid range with `previous()`. `isValidSequence` must accept [2, 0, 1] and reject [0, 0, 2], [0, 1, 3], [0, null, 1] and a list of the wrong length. `fixPlayState` must turn `trackIndex` 9 with four items into -1 with position 0, leave `trackIndex` 1 and position 500 alone, and raise position -10 to 0. It must reshuffle a bad SHUFFLE sequence into a permutation and drop a bad SEQUENTIAL one. A Builder given `trackIndex` 7 over four files must produce -1, and the same Builder given 2 must keep 2 and its position. A constructor given three files and two titles must build three items with a null last title. A saved file with `trackIndex` out of range must load as DONE with the index cleared, not FAILED.

@@ -129,6 +129,27 @@
 	}
 
 	/**
+	 * Brings the play state in line with the items: a current track that is not an item index
+	 * becomes -1 with position 0, a negative position becomes 0, and a sequence that is not a
+	 * complete play order is made anew when shuffled, or dropped otherwise.
+	 */
+	void fixPlayState() {
+		if (!isValidIndex(trackIndex)) {
+			trackIndex = -1;
+			trackPosition = 0;
+		} else if (trackPosition < 0) {
+			trackPosition = 0;
+		}
+		if (!isValidSequence(sequence, items.size())) {
+			if (shuffleMode == ShuffleMode.SHUFFLE) {
+				shuffle();
+			} else {
+				sequence = null;
+			}
+		}
+	}
+
+	/**
 	 * Moves to the next track in play order. At the end of the list a MANUAL step and ALL_TRACKS
 	 * wrap to the start; when a track has ended, repeat OFF stops there (returns false) and
 	 * ONE_TRACK stays on the same track. With no current track it goes to the first one.
@@ -172,11 +193,29 @@
 	}
 
 	/**
-	 * The play order is the sequence when shuffled and the sequence covers all items, otherwise
-	 * the items' own order.
+	 * The play order is the sequence when shuffled and the sequence holds every item exactly once,
+	 * otherwise the items' own order.
 	 */
 	private boolean isShuffled() {
-		return shuffleMode == ShuffleMode.SHUFFLE && sequence != null && sequence.size() == items.size();
+		return shuffleMode == ShuffleMode.SHUFFLE && isValidSequence(sequence, items.size());
+	}
+
+	/**
+	 * True when sequence holds every item index from 0 to count - 1 exactly once, so it is a
+	 * complete play order. A sequence with a missing, repeated, null or out-of-range index is not.
+	 */
+	static boolean isValidSequence(List<Integer> sequence, int count) {
+		if (sequence == null || sequence.size() != count) {
+			return false;
+		}
+		boolean[] seen = new boolean[count];
+		for (Integer i : sequence) {
+			if (i == null || i < 0 || i >= count || seen[i]) {
+				return false;
+			}
+			seen[i] = true;
+		}
+		return true;
 	}
 
 	/**
@@ -209,8 +248,9 @@
 
 	/**
 	 * A playlist of the track resource arrays with the id and the modes: one item per file, with
-	 * the title, description and type at the same index, and a shuffled play order when the mode
-	 * is SHUFFLE. PlaylistBuilder and Builder both make their playlists here.
+	 * the title, description and type at the same index (null where that array is missing or
+	 * shorter than files), and a shuffled play order when the mode is SHUFFLE. PlaylistBuilder
+	 * and Builder both make their playlists here.
 	 */
 	private Playlist(String id, ShuffleMode shuffleMode, RepeatMode repeatMode,
 			String[] files, String[] titles, String[] descriptions, String[] types) {
@@ -219,12 +259,20 @@
 		this.repeatMode = repeatMode;
 		if (files != null) {
 			for (int i = 0; i < files.length; i++) {
-				items.add(new AudioItem(files[i], titles[i], descriptions[i], AudioItem.Type.fromName(types[i])));
+				items.add(new AudioItem(files[i], itemAt(titles, i), itemAt(descriptions, i),
+						AudioItem.Type.fromName(itemAt(types, i))));
 			}
 		}
 		if (shuffleMode == ShuffleMode.SHUFFLE) {
 			shuffle();
 		}
+	}
+
+	/**
+	 * The entry at i, or null when the array is missing or too short to have one.
+	 */
+	private static String itemAt(String[] array, int i) {
+		return array != null && i < array.length ? array[i] : null;
 	}
 
 	/**
@@ -266,7 +314,8 @@
 
 	/**
 	 * The playlist manager's expander: builds a playlist from the track resource arrays, keeping
-	 * the modes and the current track it is given. It can be cancelled from another thread.
+	 * the modes and the current track it is given when that track is one of the built items; an
+	 * index past the items becomes -1 with position 0. It can be cancelled from another thread.
 	 */
 	static class Builder {
 		enum State { PENDING, RUNNING, DONE, CANCELLED }
@@ -318,6 +367,8 @@
 			playlist.name = name;
 			playlist.trackIndex = trackIndex;
 			playlist.trackPosition = trackPosition;
+			// The given track may come from a longer list than the one just built.
+			playlist.fixPlayState();
 			synchronized (this) {
 				if (state == State.CANCELLED) {
 					return null;
@@ -398,7 +449,8 @@
 		/**
 		 * Reads a saved playlist from the app's private files. A missing file throws
 		 * FileNotFoundException; a file that can't be read or parsed sets FAILED and throws an
-		 * IOException.
+		 * IOException. A current track, position or play order that does not fit the saved items
+		 * is mended rather than failing the load.
 		 */
 		void load(Context context, String filename) throws IOException {
 			if (isCancelled()) {
@@ -448,6 +500,8 @@
 					p.items.add(item);
 				}
 				timestamp = json.getLong("timestamp");
+				// The saved play state may not match the saved items.
+				p.fixPlayState();
 				playlist = p;
 				// A cancel that came while reading is kept.
 				if (state == State.RUNNING) {
